Tracked-change entries are assembled by hand in every method that needs one. The steps "read author and date, pick a kind, build the entry" are repeated for runs, paragraph marks, cells, ranges and custom XML markers. The property keys 12 to 15 are bare numbers, and the insertion and deletion keys are spelled out separately for runs and for cells, so one copy can drift from the other. Please give each kind of entry one place where it is built and each key one definition. Everything stored, its order and every method signature must stay exactly as today.

The methods here all do a variation of one job. They build a CommentAttributes on the current element, take its author and date, combine these with a kind number into a TypedAttribute or a TypedValue, and hand the result to somebody. The receiver is the layout tracker, a property object or the writer's range marker. The construction is written out again each time, although only the kind and the receiver really differ.

The repetition matters most where a number carries meaning. In startInsertion the mark goes under key 14 with kind 0, and in startDeletion under key 12 with kind 1. The method markCellChange repeats exactly that pairing for cells, again with literal 14 and 12. Nothing ties the two spots together except a reader who notices. If someone corrects or extends one of them, the other keeps compiling and quietly disagrees.

Some leftovers make the code harder to read as well. Each of the four start methods assigns props to a local called target and then calls setValue on props anyway. In markCellChange both cases declare a local named copy that is merely the same reference as node, which wrongly suggests that a copy is being made. Neither local is used afterwards, so dropping them changes nothing at run time and removes a false hint.

I want two tiny factories, one returning a TypedAttribute and one returning a TypedValue, each taking a kind and a CommentAttributes. On top of them sit two helpers that also store the entry on a RunProperties2 under a given key and return the attributes, since all four start methods do precisely that. The wrapping of children in a TypedAttribute change gets its own helper, because writeInsertedRun and writeDeletedRun are the same apart from the kind.

One factory for both entry types looks tempting, but I do not want it. The tracker's beginChange and endChange accept both types today, and setValue takes both as well. That could be through a common parent or through overloads, and which of these it is would still have to be checked. Keeping two factories with exact return types means every call binds to the same method as now, whichever way those classes are declared.

For a similar reason I keep the storing helpers on RunProperties2 only. The cell method works on a RevisionAwareNode, and whether the two types are related is something I would rather not assume. So markCellChange shares the key constants and the TypedAttribute factory, and calls setValue itself. That removes the duplication that can actually go wrong and costs no guess about the type hierarchy.

The keys become four private constants: 14 for an insertion mark, 12 for a deletion mark, 13 for a run property change and 15 for a paragraph mark change. I leave the kinds as plain numbers, and that is deliberate. Kind 0 is the insertion in startInsertion, yet writeDeletedRun also uses kind 0, while writeInsertedRun uses 1. A constant called something like "insert kind" would be true in one half of the class and false in the other.

That difference between the wrapping methods and the stored marks is worth a second look some day, but it must not be altered here. The existing comment in writeDeletedRun already points out its kind next to the one in writeInsertedRun, and I keep it. I also say at the shared helper that the kinds are not those of the stored marks, so that nobody "harmonises" them while tidying. Whether the tracker numbers its kinds differently on purpose is probably answered in its own code.

Take a deletion whose element carries author "Reviewer" and some date D. Today startDeletion builds a TypedAttribute with kind 1, "Reviewer" and D, sets it under 12 and returns the attributes. Afterwards it passes key 12 and kind 1 to the storing helper, which builds the same object, sets it under the same key and returns the same CommentAttributes it has just read. The caller can still use that return value for reading the children.

For cells, kind 0 puts an entry with kind 0 under 14 and kind 1 puts one with kind 1 under 12, before and after. With kind 2 the present switch matches no case, so the attributes are read but the node is left alone. The new switch has the same two cases and no default, and the attributes are still read ahead of it, so kind 2 keeps that outcome.

The range methods need care because their flag maps the other way round from writeRunPropRevision. In addRangeRevision and removeRangeRevision a start of true gives kind 0 and false gives kind 1, whereas writeRunPropRevision turns true into 1 and false into 0. I keep each conditional at its own call and pass the result to the factory. Folding the mapping into a helper with a boolean parameter would invite using it on the wrong side.

Order of events matters as much as values. In writeInsertedRun the author and date have to be read while the reader is still on the element, and only then may readChildren move it forward. The wrapping helper keeps that sequence, and it passes the same attribute object to beginChange and endChange. If readChildren throws, endChange is skipped, just as it is now; I add no try/finally, because that would be a change in behaviour.

Callers should notice nothing. ContentElementHandler2 calls writeInsertedRun, writeDeletedRun and writeRunPropRevision, and BodyContentReader uses the static range and marker methods; names, parameters and declared exceptions of all of these remain. The helpers and constants are private, so no new surface appears. In readCustomXmlRangeMarker a start element still gives a marker of kind 1 for a deletion start and 0 otherwise, now made by the shared factory.

A test for this should pin the table of keys and kinds rather than the helpers. For each start method it would check the key, the entry type, the kind, the author and the date, and that the returned attributes are the ones used. For markCellChange it would cover kinds 0, 1 and 2. For the wrapping methods a recording tracker should show begin, children, end in that order, with kind 1 for writeInsertedRun and kind 0 for writeDeletedRun. Those assertions hold for the present code too, which makes them a good thing to write first.

@@ -20,6 +20,14 @@
      * tblPrEx, 7 trPr.
      */
     private static final ElementNameTable elementNames = new ElementNameTable("pPr", "sectPr", "rPr", "t", "tcPr", "tblPr", "tblPrEx", "trPr");
+    /**
+     * Property keys of the tracked-change entries. The insertion and deletion keys are shared by
+     * runs and table cells.
+     */
+    private static final int INSERT_MARK_KEY = 14;
+    private static final int DELETE_MARK_KEY = 12;
+    private static final int RUN_PROP_CHANGE_KEY = 13;
+    private static final int PARA_MARK_CHANGE_KEY = 15;
 
     RevisionWriter2(CommentWriter paragraphHandler, ContentElementHandler2 contentWriter, SectionPropertiesReader2 sectionHandler) {
         this.paragraphHandler = paragraphHandler;
@@ -28,10 +36,22 @@
     }
 
     final void writeInsertedRun(AbstractNodeWriter writer) throws Exception {
+        readTrackedChildren(writer, 1);
+    }
+
+    final void writeDeletedRun(AbstractNodeWriter writer) throws Exception {
+        // Kind 0 marks this deletion, while writeInsertedRun uses kind 1.
+        readTrackedChildren(writer, 0);
+    }
+
+    /**
+     * The kinds passed here are not those of the stored marks: startInsertion stores kind 0 and
+     * startDeletion kind 1.
+     */
+    private void readTrackedChildren(AbstractNodeWriter writer, int kind) throws Exception {
         // The attributes are read before the children, while the reader is still on the element
         // that holds author and date.
-        CommentAttributes revision = new CommentAttributes(writer.getSettings());
-        TypedAttribute attr = new TypedAttribute(1, revision.getAuthor(), revision.getDate());
+        TypedAttribute attr = newMark(kind, new CommentAttributes(writer.getSettings()));
         // Beginning and ending with the same attribute object wraps everything readChildren
         // produces in one change.
         writer.layoutTracker.beginChange(attr);
@@ -39,49 +59,42 @@
         writer.layoutTracker.endChange(attr);
     }
 
-    final void writeDeletedRun(AbstractNodeWriter writer) throws Exception {
-        CommentAttributes revision = new CommentAttributes(writer.getSettings());
-        // Kind 0 marks this deletion, while writeInsertedRun uses kind 1.
-        TypedAttribute attr = new TypedAttribute(0, revision.getAuthor(), revision.getDate());
-        writer.layoutTracker.beginChange(attr);
-        contentWriter.readChildren(writer);
-        writer.layoutTracker.endChange(attr);
-    }
-
     static CommentAttributes startInsertion(WmlElementReader reader, RunProperties2 props) {
-        CommentAttributes revision = new CommentAttributes(reader);
-        // The mark is stored under key 14 with kind 0, whereas startDeletion uses key 12 with kind
-        // 1. The returned attributes are what the children are then read with.
-        TypedAttribute attr = new TypedAttribute(0, revision.getAuthor(), revision.getDate());
-        RunProperties2 target = props;
-        props.setValue(14, attr);
+        // The returned attributes are what the children are then read with.
+        return storeMark(reader, props, INSERT_MARK_KEY, 0);
+    }
+
+    static CommentAttributes startDeletion(WmlElementReader reader, RunProperties2 props) {
+        return storeMark(reader, props, DELETE_MARK_KEY, 1);
+    }
+
+    static CommentAttributes startRunPropChange(WmlElementReader reader, RunProperties2 props) {
+        // Property changes store a TypedValue rather than a TypedAttribute.
+        return storeChange(reader, props, RUN_PROP_CHANGE_KEY, 0);
+    }
+
+    static CommentAttributes startParaMarkChange(WmlElementReader reader, RunProperties2 props) {
+        return storeChange(reader, props, PARA_MARK_CHANGE_KEY, 1);
+    }
+
+    private static CommentAttributes storeMark(WmlElementReader reader, RunProperties2 props, int key, int kind) {
+        CommentAttributes revision = new CommentAttributes(reader);
+        props.setValue(key, newMark(kind, revision));
         return revision;
     }
 
-    static CommentAttributes startDeletion(WmlElementReader reader, RunProperties2 props) {
-        CommentAttributes revision = new CommentAttributes(reader);
-        TypedAttribute attr = new TypedAttribute(1, revision.getAuthor(), revision.getDate());
-        RunProperties2 target = props;
-        props.setValue(12, attr);
+    private static CommentAttributes storeChange(WmlElementReader reader, RunProperties2 props, int key, int kind) {
+        CommentAttributes revision = new CommentAttributes(reader);
+        props.setValue(key, newChange(kind, revision));
         return revision;
     }
 
-    static CommentAttributes startRunPropChange(WmlElementReader reader, RunProperties2 props) {
-        CommentAttributes revision = new CommentAttributes(reader);
-        // Property changes store a TypedValue rather than a TypedAttribute: key 13 with kind 0
-        // here, and key 15 with kind 1 in startParaMarkChange.
-        TypedValue value = new TypedValue(0, revision.getAuthor(), revision.getDate());
-        RunProperties2 target = props;
-        props.setValue(13, value);
-        return revision;
-    }
-
-    static CommentAttributes startParaMarkChange(WmlElementReader reader, RunProperties2 props) {
-        CommentAttributes revision = new CommentAttributes(reader);
-        TypedValue value = new TypedValue(1, revision.getAuthor(), revision.getDate());
-        RunProperties2 target = props;
-        props.setValue(15, value);
-        return revision;
+    private static TypedAttribute newMark(int kind, CommentAttributes revision) {
+        return new TypedAttribute(kind, revision.getAuthor(), revision.getDate());
+    }
+
+    private static TypedValue newChange(int kind, CommentAttributes revision) {
+        return new TypedValue(kind, revision.getAuthor(), revision.getDate());
     }
 
     final void readParaPropChange(AbstractNodeWriter writer, ParagraphFormat paraFormat, RunProperties2 props) throws Exception {
@@ -215,20 +228,15 @@
     static void markCellChange(AbstractNodeWriter writer, RevisionAwareNode node, int kind) {
         WmlElementReader reader = writer.getSettings();
         CommentAttributes revision = new CommentAttributes(reader);
-        // Kind 0 goes under key 14 and kind 1 under key 12; any other kind leaves the node
-        // unchanged.
+        // Kind 0 is an insertion and kind 1 a deletion, as in startInsertion and startDeletion;
+        // any other kind leaves the node unchanged.
         switch (kind) {
-            case 0: {
-                TypedAttribute attr = new TypedAttribute(kind, revision.getAuthor(), revision.getDate());
-                RevisionAwareNode copy = node;
-                node.setValue(14, attr);
+            case 0:
+                node.setValue(INSERT_MARK_KEY, newMark(kind, revision));
                 break;
-            }
-            case 1: {
-                TypedAttribute attr = new TypedAttribute(kind, revision.getAuthor(), revision.getDate());
-                RevisionAwareNode copy = node;
-                node.setValue(12, attr);
-            }
+            case 1:
+                node.setValue(DELETE_MARK_KEY, newMark(kind, revision));
+                break;
         }
     }
 
@@ -303,7 +311,7 @@
         writer.insertNode(annotation);
         // The change begun here has to be ended by removeRangeRevision, called with the same start
         // flag.
-        writer.layoutTracker.beginChange(new TypedValue(start ? 0 : 1, revision.getAuthor(), revision.getDate()));
+        writer.layoutTracker.beginChange(newChange(start ? 0 : 1, revision));
     }
 
     static void removeRangeRevision(AbstractNodeWriter writer, boolean start) {
@@ -321,14 +329,13 @@
         // The end node is inserted before the change is ended, matching the order used in
         // addRangeRevision.
         writer.insertNode(end);
-        writer.layoutTracker.endChange(new TypedValue(start ? 0 : 1, revision.getAuthor(), revision.getDate()));
+        writer.layoutTracker.endChange(newChange(start ? 0 : 1, revision));
     }
 
     final void writeRunPropRevision(AbstractNodeWriter writer, boolean start) throws Exception {
         CommentAttributes revision = new CommentAttributes(writer.getSettings());
         // A start flag of true gives kind 1, and false gives kind 0.
-        int kind = start ? 1 : 0;
-        TypedValue value = new TypedValue(kind, revision.getAuthor(), revision.getDate());
+        TypedValue value = newChange(start ? 1 : 0, revision);
         writer.layoutTracker.beginChange(value);
         contentWriter.readChildren(writer);
         writer.layoutTracker.endChange(value);
@@ -342,7 +349,7 @@
         if (!"customXmlDelRangeEnd".equals(localName) && !"customXmlInsRangeEnd".equals(localName)) {
             int kind = "customXmlDelRangeStart".equals(localName) ? 1 : 0;
             CommentAttributes revision = new CommentAttributes(reader);
-            writer.setRangeMarker(new TypedAttribute(kind, revision.getAuthor(), revision.getDate()));
+            writer.setRangeMarker(newMark(kind, revision));
         } else {
             writer.setRangeMarker(null);
         }
